A count request (app_type 3) runs its query twice: once only to count the records, then again to read them. On a large table that doubles the work. If records change in between, the total no longer matches the rows on the page, and records added after the count can be dropped.

Count mode should take the total and the rows from a single execution of the query. The page, total and paging state should otherwise come out as they do today. A count request whose query fails should end in the cleared page at any offset. Normal paging must stay the same.

In count mode setDataTable calls beforeFirst, walks the whole result with getRecordCount to learn the total, puts that into rows, and calls beforeFirst again because the cursor has been used up. Only then does setTable read the values. The comment in that branch says as much: counting steps the cursor to the end, so the query is run again.

The cause is the shape of setTable. It takes the number of rows as a parameter and allocates its array from it before reading anything, so somebody has to know the total first. For a normal page that is natural, since rows is the page size. For count mode the total is precisely what is being asked for, and the second execution exists only to satisfy the allocation.

The cost is more than time. The two executions are separate, so they can see different data. Suppose the first finds three records and one is deleted before the second. Then rows is 3, but setTable runs out after two, leaving tableRows at 2, currentRow at 1 and a null line in the array. If a record is inserted instead, rows is still 3, the loop stops at three, and the fourth record is dropped silently, because the look-ahead fetch after a full page is skipped for app_type 3.

I want count mode to read records as they come and derive the total from that same pass. The rows go into a growing list, and once the cursor is exhausted I build the String[][] that the later steps expect. That gets its own method, setCountTable, and setDataTable chooses between it and setTable. The total then comes from the very cursor that filled the page.

One alternative is to keep setTable as the only reader and let it grow its array when app_type is 3. I prefer not to. TableInquiry calls setTable itself with rows, columns and rs, so its meaning has to hold: at most rows records, in an array of that length. Making rows sometimes a limit and sometimes a hint would muddy that. Another alternative is to wrap the statement in a SELECT COUNT, but that still means two executions and still leaves the gap between them. A scrollable result set could be rewound, but that leans on driver support, and this class deals with several kinds of driver.

What the two readers truly share is filling one record: walking the columns, giving calculated ones an empty placeholder, and advancing k only for the others so that it matches the result set column. I move that into fillRecord and call it from both. It fills an array handed to it rather than returning a new one, so setTable keeps writing into the line it has already allocated, and a value that fails halfway leaves the same partly filled line as before. The variable j in setTable then has no use and goes away.

With three records and an offset of 0, the present code executes the query twice and ends with rows 3, tableRows 3, currentRow 2 and recpos 3. The new code executes it once and ends with the same four values. With no records, rows, tableRows and currentRow are all 0 and the array has length zero, again as today.

The offset deserves care. Count mode does not skip any rows today, because the branch that counts keeps absolute from running. Yet recpos still grows by the number of rows read, and setDataTable afterwards compares recpos with rows to set noPrev. With a starting offset of 10 and three records, recpos becomes 13, which is greater than 3, so noPrev ends up false. That may look odd in a mode with one page, but it is not what this task is about, so setCountTable adds to recpos in the same way and the comparison stays where it is.

Failures while reading need a decision too. Today a value that cannot be read in the second pass stops the table but not the total, since the total was settled earlier. If reading the second of three records throws an SQLException, rows is 3 and tableRows is 1. A naive single pass would report a total of 1 or 2 there. So I keep fetched, the number of rows the cursor delivered, apart from the list of completed records. When fetched is ahead, a value has failed rather than the cursor, and getRecordCount counts whatever follows. In the example fetched is 2, the list holds 1, one more row is counted, and rows is 3 again with tableRows 1.

If the cursor itself fails, the two numbers are equal and no further counting is attempted. The total is then the number of rows delivered so far, which agrees with getRecordCount's rule of printing the exception and returning the count so far. Lines beyond the completed records still get an array of the right width, so the result keeps rows lines of columns entries each, as setTable would have allocated it.

A failed query is the one place where the outcome changes on purpose. At present the counting branch also requires rs to be non-null, so a count request without a result set drops into the else and calls absolute(recpos), which with an offset above zero has nothing to step through. In the new arrangement count mode never calls absolute, so a null rs goes straight to the branch that clears the page. Normal paging keeps its call to absolute at the same point, and I drop only the empty block around its result.

getRecordCount stays, with its signature untouched, and now serves only for that remainder. I note in its comment that it counts from wherever the cursor stands, because the caller now relies on that. The class comment and the remarks in setDataTable that credit setTable alone also need adjusting, since they would no longer hold for count mode.

One thing still has to be checked: whether any subclass overrides setTable and expects setDataTable to reach it in count mode. TableInquiry calls it directly, and those calls get what they get today, including the app_type 3 handling at its end, which I leave in place. The new methods are private, so they cannot be overridden by accident. Memory should be of the same order as now, as the full table was already held at once; the list adds only references.

Tests should pin down that a count request prepares the statement exactly once, and that three records give rows 3, tableRows 3, currentRow 2 and recpos 3. Others worth having are an empty result, a calculated column between two real ones, a value failure on the second of three records, and a failing query with an offset above zero ending in the cleared page. A paged request of ten rows should also run through setTable as before, with noNext still set from the extra fetch.

@@ -5,7 +5,8 @@
  * formatDataTable in that order. The steps share state through inherited fields (rs, pstmt,
  * recpos, rows, tableRows, currentRow, noNext, noPrev, sqlStatement), so each step reads what the
  * one before it left. getMyConnection records driverType, which both SQL building and value
- * reading use. In count mode (app_type 3) every record is read onto one page.
+ * reading use. In count mode (app_type 3) setCountTable takes the place of absolute and setTable:
+ * it reads every record onto one page in a single pass and leaves the total in rows.
  */
 package GARTANIA;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rendanix.MrcNumericFormat;
 
@@ -153,29 +156,30 @@
         }
       }
       beforeFirst();
-      // In count mode the rows are counted first. Otherwise absolute skips recpos rows, which may
-      // pull recpos back by one page when the result set is empty.
-      if (app_type == 3 && rs != null)
-      { // get Records and set data table
-        // Counting steps the cursor to the end, so the query is run again to get a fresh cursor
-        // before the first row. rows then holds the total, and setTable reads every record onto
-        // one page.
-        rows = getRecordCount(rs);
-        beforeFirst();
-      }
-      else if (absolute(recpos)) 
-      {
+      // Count mode starts at the first record and skips nothing. Otherwise absolute skips recpos
+      // rows, which may pull recpos back by one page when the result set is empty.
+      if (app_type != 3)
+      {
+        absolute(recpos);
       }
 
       if (rs != null)
       {
-        dataTable = setTable(rows,columns,rs);
-        // tableRows, the number of rows setTable actually read, is passed here, so rows left null
+        if (app_type == 3)
+        {
+          // Reads every record onto one page and leaves the total in rows.
+          dataTable = setCountTable(columns,rs);
+        }
+        else
+        {
+          dataTable = setTable(rows,columns,rs);
+        }
+        // tableRows, the number of rows actually read, is passed here, so rows left null
         // after a short last page are not touched.
         dataTable = setFinalRecordsSet(tableRows,columns,
                                        dataTable);
         formatDataTable(dataTable,tableRows,columns);
-        // setTable has already added the rows read to recpos. With rows 10, the first page ends at
+        // The rows read have already been added to recpos. With rows 10, the first page ends at
         // recpos 10 (noPrev true) and the second at 20 (noPrev false).
         if(recpos > rows)
         {
@@ -205,7 +209,8 @@
   /*-----------------------------------------------------------*/
   int getRecordCount(ResultSet rs)
   {
-    // Counts by stepping the cursor to the end, which leaves it past the last row. An SQLException
+    // Counts the rows after the cursor's present position, so setCountTable can use it for a
+    // remainder. Stepping to the end leaves the cursor past the last row. An SQLException
     // is printed and the count so far is returned.
     int count = 0;
     try
@@ -229,7 +234,7 @@
   {
     // Room for rows records. Only the first tableRows lines get filled; the rest stay null.
     String[][] resultData = new String[rows][columns];
-    int i = 0,j = 0;
+    int i = 0;
     currentRow = 0;
     tableRows = 0;
     noNext = false;
@@ -244,22 +249,7 @@
         }
         else
         {
-          // k counts only non-calculated columns, so it is the 1-based result set column. With
-          // isCalculation {false,true,false}, columns 0 and 2 read result columns 1 and 2, and
-          // column 1 gets an empty placeholder.
-          int k = 0;
-          for (j=0; j<columns; j++)
-          {
-            if (isCalculation[j])
-            {
-              resultData[i][j] = "";
-            }
-            else
-            {
-              k++;
-              resultData[i][j] = getFieldValue(dataType[j],k,rs,driverType);
-            }
-          }
+          fillRecord(resultData[i],columns,rs);
         }
       }
       // After a full page one more row is fetched to learn whether another page exists. This moves
@@ -293,6 +283,82 @@
     }
     return resultData;   
   }        
+  /*-----------------------------------------------------------*/
+  /*   Fill one record from the current row                    */
+  /*   @param record: array to be filled                       */
+  /*   @param cols: Columns of the Data Table                  */
+  /*   @param rs: Back end's ResultSet                         */
+  /*-----------------------------------------------------------*/
+  private void fillRecord(String[] record,int columns,ResultSet rs) throws SQLException
+  {
+    // k counts only non-calculated columns, so it is the 1-based result set column. With
+    // isCalculation {false,true,false}, columns 0 and 2 read result columns 1 and 2, and
+    // column 1 gets an empty placeholder.
+    int k = 0;
+    for (int j=0; j<columns; j++)
+    {
+      if (isCalculation[j])
+      {
+        record[j] = "";
+      }
+      else
+      {
+        k++;
+        record[j] = getFieldValue(dataType[j],k,rs,driverType);
+      }
+    }
+  }
+  /*-----------------------------------------------------------*/
+  /*   Set Data table for count mode, rows gets the total      */
+  /*   @param cols: Columns of the Data Table                  */
+  /*   @param rs: Back end's ResultSet                         */
+  /*   @return String[][]: array Table                         */
+  /*-----------------------------------------------------------*/
+  private String[][] setCountTable(int columns,ResultSet rs)
+  {
+    // The total is unknown until the cursor is at its end, so the records go into a list first.
+    List<String[]> records = new ArrayList<String[]>();
+    int fetched = 0;
+    currentRow = 0;
+    tableRows = 0;
+    try
+    {
+      while (rs.next())
+      {
+        fetched++;
+        String[] record = new String[columns];
+        fillRecord(record,columns,rs);
+        records.add(record);
+      }
+    }
+    catch (SQLException e)
+    {
+      System.out.println(e);
+    }
+    // fetched is ahead of records only when a value could not be read. The page ends there, but
+    // the total still covers the rows that follow.
+    if (fetched > records.size())
+    {
+      fetched += getRecordCount(rs);
+    }
+    rows = fetched;
+    // Lines after the last complete record stay null, as in setTable.
+    String[][] resultData = new String[rows][];
+    for (int i=0; i<rows; i++)
+    {
+      resultData[i] = (i < records.size()) ? records.get(i) : new String[columns];
+    }
+    // Everything is on one page, so both directions are turned off.
+    noPrev = true;
+    noNext = true;
+    tableRows = records.size();
+    recpos += tableRows;
+    if (tableRows > 0)
+    {
+      currentRow = tableRows-1;
+    }
+    return resultData;
+  }
   /*-----------------------------------------------------------*/
   /*   Set final Data table                                    */
   /*   @param rows: Records number to be displayed             */
